When a user confirms a chat action in the bottom sheet and the fragment says the flow cannot continue, the sheet closes anyway. Nothing follows, and to try again the user has to bring the sheet back up. Screens that create this click listener should be able to ask for the sheet to stay open in that case, so the same button can be tapped again once the obstacle is gone. The confirmation is still recorded, and a sheet whose fragment has no context still closes. Listeners created as they are today must behave exactly as before.

The chat confirmation sets `actionConfirmed` on the fragment, checks that `getContext()` is not null, asks `canContinue` and, on a yes, calls `continueFlow`. Then it calls `dialog.dismiss()` without looking at how any of that went. Three different outcomes therefore end the same way: the flow continued, the flow was refused, or there was no context to ask with. For the first and the last, closing the sheet is sensible. For a refusal it takes away the button the user would need for a second attempt, and this branch does nothing else to explain why.

The cause is that the result of `canContinue` is used only to decide on `continueFlow` and is then forgotten. By the time the dismissal runs, the branch no longer knows whether it was refused. So I need two things: to remember the refusal for the few lines up to the dismissal, and to let whoever creates the listener say what should happen then. I keep the refusal in a local `blocked`, set only in the else of the `canContinue` check, and the wish in a final field, `keepSheetWhenBlocked`.

I do not want to change the behaviour for everyone. `canContinue` probably does more than answer in some cases, for instance by starting a request of its own, and a sheet left on top of that could be in the way. That still has to be checked in the fragment before a screen turns the option on. It is a good reason to make the choice explicit and leave the default at closing the sheet.

A new type number for the second behaviour would look natural in a class that dispatches on `type`, but it is the wrong tool here. The chat confirmation is the default branch, which catches any number without its own case, so any number I claimed might already be in use with today's meaning. A fourth constructor argument has no such risk. The three-argument constructor stays and delegates with `false`. The editor, photo and project callers, which pass types 2, 3 and 7 with three arguments, keep compiling and get the same fields as now. The value is read only in the chat confirmation, so passing `true` with another type has no effect, and the comments should say so.

Take a fragment that has a context and whose `canContinue` returns false. Under the present lines `actionConfirmed` becomes true, `continueFlow` is skipped and the sheet is dismissed. Under the new lines with the option on, `actionConfirmed` becomes true, `continueFlow` is skipped, `blocked` is true and the sheet stays. If the user taps again and `canContinue` now returns true, `blocked` starts out false for that click, the flow continues and the sheet closes. With the option off, the first tap dismisses the sheet just as it does today.

The case with no context deserves care. If `getContext()` is null, `canContinue` is never asked, so nothing has been refused and `blocked` stays false. The sheet then closes even with the option on. That is what I want, because a sheet belonging to a detached fragment offers nothing to retry.

I leave `actionConfirmed` set after a refusal. The existing comment says the confirmation is recorded even when the flow cannot continue, and clearing it could break code that picks the flow up later. The consequence is that a user who is refused and then swipes the sheet away still counts as having confirmed. That matches the present outcome of a refused tap, but a screen adopting the option should check how it reads the flag.

Tests should pin down the dismissal for each combination: flow continued, flow refused and no context, each with the option off and on. Only refused with the option on leaves `dismiss` uncalled. One more test should tap the same instance twice, refused and then allowed, and expect one `continueFlow` and one `dismiss`. The comments that promise a dismissal on every path stop being true, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Dispatches clicks from editor, photo, checkout, project and chat screens, casting the stored
  * target and argument to the types each branch expects. Branches 2 to 7 mostly forward the
  * argument to a listener or view model owned by the target. The default branch confirms a chat
- * action and closes its bottom sheet. Both objects are fixed at construction, so each instance
- * always performs the same action.
+ * action and closes its bottom sheet, unless the flow is refused and the creator asked for the
+ * sheet to stay open in that case. Everything is fixed at construction, so each instance always
+ * handles a click by the same rules.
  */
 package app.clicks;
 
@@ -42,7 +43,8 @@
 
 /**
  * Click listener that dispatches to one of several handlers chosen by {@code type},
- * passing along a target and an extra argument.
+ * passing along a target and an extra argument. An optional flag, read only by the chat
+ * confirmation, decides whether a refused flow leaves its bottom sheet open.
  */
 public final class MultiClickListener implements View.OnClickListener {
     public final int type;
@@ -50,10 +52,25 @@
     public final Object target;
     public final Object argument;
 
+    /** Whether the chat sheet stays open when the fragment refuses to continue the flow. */
+    public final boolean keepSheetWhenBlocked;
+
     public MultiClickListener(Object target, int type, Object argument) {
+        this(target, type, argument, false);
+    }
+
+    /**
+     * Creates a listener that can leave the chat sheet open after a refused confirmation, so
+     * that the user can tap the same button again.
+     *
+     * @param keepSheetWhenBlocked true to keep the sheet open when the flow cannot continue;
+     *                             ignored by every type other than the chat confirmation
+     */
+    public MultiClickListener(Object target, int type, Object argument, boolean keepSheetWhenBlocked) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.keepSheetWhenBlocked = keepSheetWhenBlocked;
     }
 
     @Override
@@ -116,16 +133,22 @@
                 // The flag is set first, so the confirmation is recorded even when the fragment
                 // has no context and the flow cannot continue.
                 fragment.actionConfirmed = true;
+                boolean blocked = false;
                 // requireContext throws when the fragment is not attached, so getContext is
                 // checked first.
                 if (fragment.getContext() != null) {
                     if (fragment.canContinue(fragment.requireContext())) {
                         fragment.continueFlow();
+                    } else {
+                        blocked = true;
                     }
                 }
-                // The sheet is dismissed on every path through this branch, whether or not the
-                // flow continued.
-                dialog.dismiss();
+                // The sheet stays open only when the fragment refused to continue and the creator
+                // asked for that. A fragment without a context has nothing to retry, so its sheet
+                // is dismissed either way.
+                if (!blocked || !keepSheetWhenBlocked) {
+                    dialog.dismiss();
+                }
                 break;
             }
         }
